The code that folds fetched provisioned-number settings into the view model's map is more complicated than its job. The first response and later ones take separate paths to the same kind of result, the collector's `emit` only forwards to a second function, and cancellation is picked out by a type check inside the general failure handler. The header also claims that every response updates the map, although one with null data does not. Simplify this so there is one merge rule to read and maintain. Map contents, entry order, cancellation and error reporting must stay as they are.

The merge is where most of the excess sits. `collectProvisionedSettings` reads `viewModel.provisionedNumberSettings.value`, copies it with `toMutableMap` if it is not null, and then branches. The null branch publishes a one-entry map built with `mapOf`. The other branch removes the contact, puts it back with the new data, and publishes the copy. Both branches express the same rule: take whatever settings are there, drop this contact's entry, and append the fresh one. A missing map is simply the case where there is nothing to drop, so it needs no path of its own.

I can state that rule once by reading the current value with `orEmpty()` and publishing `provisionedSettings - contactId + (contactId to provisionedSettingsData)`. The standard `minus` and `plus` operators on a read-only `Map` do not modify their receiver, which preserves the guarantee that a map already handed to the view model is never mutated in place. I could also keep the mutable copy and call `orEmpty().toMutableMap()` before the remove and the put. That copies the entries only once, whereas the operators may copy them twice. I still prefer the operators, because the map probably holds only a handful of contacts and no mutable local is left that could be published too early.

The subtraction looks redundant, since `plus` alone would already overwrite the value under an existing key. It matters for order, though: overwriting a key keeps its old position, while removing it first moves it to the end. The present code does this deliberately, and something that displays the numbers may depend on it, so I keep the step and a comment that explains it. Otherwise somebody could easily delete it as a further simplification.

Two inputs show that the results match. If the current value is null and a response arrives for contact A, the present code takes the `mapOf` branch and publishes {A: new}. The new expression starts from an empty map, subtracting A changes nothing, and adding it gives {A: new}. If the current value is {A: old, B: b} and A is refreshed, the present code removes A, leaving {B: b}, and then puts it back, giving {B: b, A: new}. The new expression passes through the same two states. An empty but non-null map also ends as {A: new} in both versions.

With only one short body left, `emit` has no reason to forward to a private function that takes the same `ApolloResponse`. I fold that body into `emit`, so the early return for null data now leaves `emit` itself and the map stays untouched as before. `ProvisionedSettingsCollector` keeps its name, its constructor and its supertype, in case something else constructs it.

In `invoke`, the broad handler catches every `Exception` and then tests whether it is a `CancellationException`. A dedicated catch clause placed ahead of the general one says the same thing through the language's own dispatch. The order matters, because the more specific type has to come first. An exception thrown from one catch clause is not picked up by its sibling, so a rethrown cancellation cannot reach `viewModel.error`. An `IOException`, for example, still goes to `Timber.d` and is posted as an `Event`. `ManageNumbersViewModel` passes an instance of this class as the block to `viewModelScope.launchAndTrackProgress`, so it matters that cancellation keeps propagating out of `invoke`.

The header comment needs a small correction too, because it says every emitted response updates the shared map while the null-data return contradicts that. Tests should pin down the first response on a null map, a refresh of A in {A, B} with the resulting key order checked explicitly, and a null-data response that publishes nothing. They should also check that the previously published map is unchanged after a refresh, and that a cancelled flow rethrows without setting `viewModel.error`, while another exception sets it.

@@ -1,8 +1,8 @@
 /*
  * Loads the provisioned-number settings for one query and merges each response into the view
  * model's map, keyed by contact id. invoke collects the use case's flow through
- * ProvisionedSettingsCollector, so every emitted response updates the shared map in turn. Any
- * failure other than cancellation is logged and posted to viewModel.error.
+ * ProvisionedSettingsCollector, so every emitted response that carries data updates the shared map
+ * in turn. Any failure other than cancellation is logged and posted to viewModel.error.
  */
 package com.zalrelin.messenger.manageNumbers
 
@@ -23,10 +23,10 @@
 	override suspend fun invoke(scope: CoroutineScope) {
 		try {
 			fetchData.execute(input).collect(ProvisionedSettingsCollector(viewModel))
+		} catch (e: CancellationException) {
+			// Rethrown so the coroutine stops normally instead of being reported as an error.
+			throw e
 		} catch (e: Exception) {
-			// Cancellation is rethrown so the coroutine stops normally instead of being reported
-			// as an error.
-			if (e is CancellationException) throw e
 			Timber.d(e)
 			viewModel.error.value = Event(e)
 		}
@@ -34,28 +34,16 @@
 
 	class ProvisionedSettingsCollector(val viewModel: ManageNumbersViewModel) : FlowCollector<ApolloResponse<ProvisionedNumberSettingsScreenQuery.Data>>{
 		override suspend fun emit(value: ApolloResponse<ProvisionedNumberSettingsScreenQuery.Data>) {
-			collectProvisionedSettings(value)
-		}
-
-		private fun collectProvisionedSettings(response: ApolloResponse<ProvisionedNumberSettingsScreenQuery.Data>) {
 			// A response with null data leaves the map untouched.
-			val provisionedSettingsData = response.data ?: return
+			val provisionedSettingsData = value.data ?: return
 			val contactId = provisionedSettingsData.contact.fragment_contact.id
 
-			// A copy is edited and then assigned, so the previously published map is never mutated
-			// in place.
-			val provisionedSettings = viewModel.provisionedNumberSettings.value?.toMutableMap()
-			//Edge case, if we have a new configuration object, this is the first.
-			if (provisionedSettings == null) viewModel.provisionedNumberSettings.value = mapOf(contactId to provisionedSettingsData)
-			//Remove the current contactId setting and add it back with the new data.
-			else {
-				// toMutableMap gives a LinkedHashMap, so removing before re-adding moves this
-				// contact to the end: a map ordered {A, B} refreshed for A becomes {B, A}.
-				provisionedSettings.remove(contactId)
-				provisionedSettings[contactId] = provisionedSettingsData
-				viewModel.provisionedNumberSettings.value = provisionedSettings
-			}
-
+			// minus and plus do not modify their receiver, so the previously published map is never
+			// mutated in place. Removing before re-adding moves this contact to the end: a map
+			// ordered {A, B} refreshed for A becomes {B, A}.
+			val provisionedSettings = viewModel.provisionedNumberSettings.value.orEmpty()
+			viewModel.provisionedNumberSettings.value =
+					provisionedSettings - contactId + (contactId to provisionedSettingsData)
 		}
 	}
 }
